The fragment shown for this module is picked from a single tab value in the config ext. If that value names a tab this build does not recognise, or carries stray spaces around the name, the picker silently falls back to the default drama fragment. Config authors cannot say "use this tab, and if it is not available, use that one". Let the tab value be a comma-separated list of tab names, tried in order, with surrounding spaces ignored. The first recognised name wins. Existing single-name values must keep picking the same fragment as today.

Today createFragment reads one string, tab, from the config ext. If it is empty, it returns DramaCsj11Fragment. Otherwise it runs one if/else-if chain of exact tab.equals comparisons against the known tab keys. Each match returns its own fragment, such as LabelTabFragment, SearchTabsFragment, DramaFragment or HomeTabsFragment. When nothing matches, it calls noopTrace and returns DramaCsj11Fragment. So the only fallback a config can express is the hard-wired default. A value that merely has whitespace around a valid key also lands on the default, because equals is exact.

The need is an ordered preference list in the same ext value. The chain of comparisons is the heart of the file, and I don't want to duplicate it. So I lift it unchanged into a private helper, pickByTab(String). The helper returns the matching fragment, or null when no key matches. Each branch keeps its own recordStep, pingCount and noopTrace calls exactly where they were. createFragment then only decides which strings to feed the helper.

The order of attempts matters for compatibility. I first pass the whole raw value to pickByTab, exactly as the current code compares it. Any value that matches a key today is therefore resolved by the same branch, with no splitting at all. Nothing depends on what the keys look like, including whether a key could itself contain a comma. Only when the whole value fails do I split it on a separator constant, ",". Each piece is trimmed, empty pieces are skipped, and the remaining candidates are tried in order. If none matches, the code reaches the same noopTrace call and the same DramaCsj11Fragment return as before.

I considered a new ext entry holding a separate fallback tab. That would mean another config key alongside the existing one, and config producers would have to learn it. A list inside the existing value is simpler, and old configs keep working. I also considered a case-insensitive comparison. That quietly changes which values match today, so I keep equals and only trim.

Some earlier paths stay ahead of all this and are untouched. The early KsDramaFragment return keyed on config.getName() still comes first. The TextUtils.isEmpty(tab) check still returns the default before any splitting. A value made only of separators and spaces, such as ", ,", is not empty, so it reaches the loop. Every piece is skipped there, and it ends at the default, which is the same result it gets today. A value with a trailing comma, such as "A,", yields only "A", because split drops trailing empty strings.

Here are two examples, where K stands for a recognised key and X for an unrecognised name. With tab equal to K, the current code returns K's fragment from the chain. The new code returns the same fragment on the first, unsplit attempt. With tab equal to "X, K", the current code finds no exact match and returns DramaCsj11Fragment. The new code fails on the whole value, then on "X", and then returns K's fragment for the trimmed "K". A lone " K " behaves the same way: it used to hit the default and now resolves to K.

The behaviour a caller can notice is therefore limited to values that match nothing today. Some of those now resolve to a real tab instead of the default. The helper is private and registration through FeatureModule.registerModule with the class is unaffected, since createFragment's signature is unchanged. The tracing helpers are no-ops, so calling a branch's trace after a failed attempt has no effect. The comment above the chain has to move with it and should describe the list semantics.

A test should pin down a few cases. A single exact key gives the same fragment as before. A list whose first entry is unknown picks the second entry. A list whose first entry is known wins even if later entries are also known. Whitespace around entries is ignored. A list of only unknown or empty entries falls back to DramaCsj11Fragment. The config-name path to KsDramaFragment should still win regardless of the tab value.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TabFragmentPicker extends BaseFragmentModule {
+    // separates alternative tab names in the config ext value, tried in order
+    private static final String TAB_SEPARATOR = ",";
+
     @Override
     public Fragment createFragment() {
         pingCount();
@@ -39,7 +42,28 @@
             return DramaCsj11Fragment.newInstance();
         }
 
-        // the tab key from the config ext picks the fragment
+        // the tab value from the config ext picks the fragment; the whole value is
+        // tried first, then each comma-separated entry in order, ignoring spaces
+        Fragment picked = pickByTab(tab);
+        if (picked != null) {
+            return picked;
+        }
+        for (String candidate : tab.split(TAB_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            picked = pickByTab(trimmed);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        noopTrace(5836432049512718593L, 0.9910876308754573, 982968285);
+        return DramaCsj11Fragment.newInstance();
+    }
+
+    // returns the fragment for a single tab key, or null when the key is unknown
+    private Fragment pickByTab(String tab) {
         if (tab.equals(XorStrings.decrypt(new byte[] {  }, new byte[] {  }))) {
             recordStep(0.001168195469821054);
             return LabelTabFragment.newInstance();
@@ -58,8 +82,7 @@
         } else if (tab.equals(XorStrings.decrypt(new byte[] {  }, new byte[] {  }))) {
             return VideoShowFragment.newInstance();
         }
-        noopTrace(5836432049512718593L, 0.9910876308754573, 982968285);
-        return DramaCsj11Fragment.newInstance();
+        return null;
     }
     public static long pingCount() {
         return (long) 1025612907474710837L;
